The "more" tap and the list item tap in the special subscription module each spell out the same closing statistics steps. Keep that shared recording in one place so the two cannot drift apart, with every event, its order and the navigation unchanged.

Both tap handlers end with the same two statements: they track the event built from "home-"+"zldy", then call showModule with HOME_SPECIAL_SUBSCRIPTION. The two copies already differ in spacing, and nothing ties them together. Whoever changes the event name or the reported module has to remember both handlers, and missing one would make the two kinds of tap report differently without any visible failure.

I move the pair into a private method, recordSubscriptionClick, and have each handler call it last. I considered a wider helper that also takes the URL and navigates, since both handlers navigate before recording. The "more" handler, however, tracks "zldy-ckgd" between its navigation and the common event, so a wider helper would need either a flag or a different order of events. Sharing only the identical tail keeps the helper free of parameters and leaves the "more" event where it belongs, in its own handler.

A "more" tap today navigates to getCheck_url(), tracks "zldy-ckgd", tracks "home-zldy" and then reports the module; with the helper it does the same four things in the same order. A tap on the item at position 2 navigates to subItems.get(2).getUrl(), tracks "home-zldy" and reports the module, before and after alike, and it still never sends "zldy-ckgd". I also write the event name as the single literal "home-zldy". It equals the concatenation of the two constants, so the statistics side receives the same text, and the name becomes searchable.

If navigation throws, the recording is still skipped, because the helper is called after it in both handlers. The method is private and takes its context from the module, as the handlers do now, so nothing changes for the adapter that constructs this module. A test worth having would tap each target once and pin the ordered event names, checking that "zldy-ckgd" appears only for "more" and that the module is reported exactly once per tap.

@@ -57,8 +57,7 @@
                 HomeDataSpecialSubscriptionDO hdssdo = (HomeDataSpecialSubscriptionDO) items.get(0);
                 QuavolixDilutions.getInstance().navigate(hdssdo.getCheck_url());
                 AnalysisClickAgent.trackEvent(context, "zldy-ckgd");
-                AnalysisClickAgent.trackEvent(context, "home-"+"zldy");
-                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_SPECIAL_SUBSCRIPTION);
+                recordSubscriptionClick();
             }
         });
     }
@@ -97,10 +96,19 @@
 				// displays.
 				List<HomeDataSpecialSubscriptionItemDO> subItems = ((HomeDataSpecialSubscriptionDO)items.get(0)).getList();
 				QuavolixDilutions.getInstance().navigate(subItems.get(position).getUrl());
-                AnalysisClickAgent.trackEvent(context,"home-"+"zldy");
-                PregnancyHomeStatisticsController.getInstance().showModule(PregnancyHomeStatisticsController.HomeModule.HOME_SPECIAL_SUBSCRIPTION);
+                recordSubscriptionClick();
             }
         });
+    }
+
+    /**
+     * Records the statistics shared by every tap in this module, whether on "more" or on a list
+     * item. Events specific to one kind of tap stay in that tap's own listener.
+     */
+    private void recordSubscriptionClick() {
+        AnalysisClickAgent.trackEvent(context, "home-zldy");
+        PregnancyHomeStatisticsController.getInstance().showModule(
+                PregnancyHomeStatisticsController.HomeModule.HOME_SPECIAL_SUBSCRIPTION);
     }
 
     @Override
